Deleting a draft always ends with the "draft deleted" message, even when its video or audio file is still on the device. The list entry disappears anyway, so a leftover video takes up space with no way to reach it from the drafts screen. If the video cannot be removed, the draft should stay, and the user should be told and able to try again. If only the audio is left behind, the draft should still go, but the message should say so. Opening a draft whose video is missing should also explain the problem in terms of the draft, not a "destination file".

The delete handler calls FileUtils.deleteFile on the storage path and then on the audio path, calls viewModel.deleteDraft with the draft's id, and shows "draft deleted". Nothing between those steps looks at whether the files went away. The success message therefore reports only that the handler ran to its end. The worst case is a video that stays on disk: its row is removed all the same, and that row is what holds the path the screen works from.

I want the outcome judged by the disk. I don't know from here whether deleteFile reports a result, and the handler ignores one if it does, so I won't lean on it. FileUtils.fileExists is already what decides whether a draft can be opened, so asking it after the delete keeps one notion of "present" for both actions. A small private helper, deleteDraftFile, deletes a path and returns false only if the file is still there. It still calls deleteFile unconditionally, exactly as the handler does today, and only the answer afterwards is new.

The two files deserve different treatment. The video is the draft as far as opening goes, so if it survives I stop right there: the audio isn't touched, the row isn't removed, and the dialog stays open so that Delete can be tapped again or Cancel used. Working on the video first matters, because a failure then leaves the draft as it was. Once the video is gone, keeping the row over a stubborn audio file would leave an entry that can't be opened and perhaps can't be cleared either. So in that case the row goes, the dialog closes, and a different message admits that the audio remains.

Take a draft whose storage path is /drafts/a.mp4 and suppose the delete has no effect on it. Under the present lines the audio is deleted, the row is removed and the user reads "draft deleted" while a.mp4 is still there. Under the new lines deleteDraftFile returns false, the user reads that the video file could not be deleted and the draft was kept, and the handler returns before reaching the audio or the row. If instead a.mp4 goes and /drafts/a.mp3 stays, the row is removed as now, but the text becomes "Draft deleted, but its audio file could not be removed."

A draft without audio must not be mistaken for a failure. A null path counts as deleted in the helper, and it is tested before fileExists is asked, so that method never receives null from here. An empty path should come out the same way, since fileExists probably answers false for it. A file that was already missing also counts as deleted, which lets a draft with a lost video be cleared. One thing still has to be checked: deleteFile must finish its work before returning, because a background delete would make the check answer too early.

The other weak message is in the open branch. When the video is missing, the user sees "The destination file does not exist", which describes neither the draft nor what can be done. I considered opening the delete dialog straight from that tap, but a deletion prompt in answer to an attempt to open something feels abrupt. A clearer toast that names the missing video and mentions deletion is enough. It runs longer than the old text, so it uses LENGTH_LONG, and the comment above the check that calls it a short toast has to follow.

The failure texts go through Toast.makeText with literal strings, the way the missing-file case already does. AppUtils.showSuccessToast stays reserved for the case where both files are gone, with its wording unchanged. The helper is private and onItemAction keeps its signature, so the profile pager, which gets the fragment from newInstance, is unaffected.

Tests should pin down four deletions: both files removed, a null audio path, a surviving video and a surviving audio file. The surviving video matters most: deleteDraft must not be called, the audio file must remain, and the dialog must still be showing. For the surviving audio, deleteDraft is called once and the success toast doesn't appear. A fifth case taps a draft whose video is missing and expects the new text with no player started.

@@ -74,6 +74,15 @@
     }
 
 
+    /**
+     * Deletes one of a draft's files and checks the disk afterwards. Returns false only when the
+     * file is still there; a null path or a file that was already gone counts as deleted.
+     */
+    private boolean deleteDraftFile(String path) {
+        FileUtils.deleteFile(path);
+        return path == null || !FileUtils.fileExists(path);
+    }
+
     public static DraftVideosFragment newInstance() {
         return new DraftVideosFragment();
     }
@@ -93,8 +102,8 @@
             // in the binding.
             VideoEntity draft = (VideoEntity) object;
 
-            // The player opens only if the draft's video file is still on disk; otherwise a short
-            // toast is shown and nothing else happens.
+            // The player opens only if the draft's video file is still on disk; otherwise a toast
+            // explains that the video is missing and nothing else happens.
             if (FileUtils.fileExists(draft.getStoragePath())) {
                 Intent intent = new Intent(getContext(), AEResultVideoPlayerActivity.class);
                 intent.putExtra("DRAFT_ID",draft.getId());
@@ -123,7 +132,9 @@
                 startActivity(intent);
             } else {
 
-                Toast.makeText(getContext(), "The destination file does not exist", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),
+                        "This draft can't be opened because its video file is missing. You can still delete the draft.",
+                        Toast.LENGTH_LONG).show();
 
             }
         }else if (type == 57) {
@@ -145,15 +156,29 @@
                 AlertDialog dialog = builder.create();
                 dialog.setView(alertView);
                 alertView.findViewById(R.id.cancel_action).setOnClickListener(v -> dialog.dismiss());
-                // Deletion removes the video and audio files first, then the draft's row; the
-                // dialog closes only after the toast.
+                // Deletion removes the video file first, then the audio file and the draft's row.
+                // If the video cannot be removed, the draft is left untouched and the dialog stays
+                // open for another try; otherwise the dialog closes after the toast.
                 alertView.findViewById(R.id.delete).setOnClickListener(v -> {
-                    FileUtils.deleteFile(draft.getStoragePath());
-                    FileUtils.deleteFile(draft.getAudioPath());
+                    if (!deleteDraftFile(draft.getStoragePath())) {
+                        Toast.makeText(getContext(),
+                                "The draft's video file could not be deleted. The draft was kept, please try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A leftover audio file does not keep the row, because the draft can no longer
+                    // be opened without its video.
+                    boolean audioDeleted = deleteDraftFile(draft.getAudioPath());
 
                     viewModel.deleteDraft(draft.getId());
 
-                    AppUtils.showSuccessToast("draft deleted",this.requireActivity(),toaster);
+                    if (audioDeleted) {
+                        AppUtils.showSuccessToast("draft deleted",this.requireActivity(),toaster);
+                    } else {
+                        Toast.makeText(getContext(),
+                                "Draft deleted, but its audio file could not be removed.",
+                                Toast.LENGTH_LONG).show();
+                    }
 
 
                     dialog.dismiss();
